A backup item's size is fixed when the item is built. The size is taken once from the category's backup manager, and nothing can update it afterwards. An item created before its archive is written, or one kept while the backup data changes, reports a size that no longer matches what will be uploaded. There is no way to re-read the size without building a new item, which also resets its upload token, hash and timestamp. Items should be able to re-read their category's current size on request. Existing construction and field reads must behave as they do today.

Today the constructor lowercases the key and switches on it as a whole string. Each of the five cases sets filePath to the category's backup folder plus ".zip". It then sets filesize from that category's manager singleton through calculateSize(), and finally sets fileName. The comment in the "not" case says outright that the size is read once there, so later changes to the backup data never reach filesize. Because filesize is declared final, nothing outside the constructor can ever correct it.

That is a real gap for this class. Elsewhere in the program, items are created from a key, and then fileTimestamp and fileHash are filled in afterwards. So these objects plainly live on past construction and get updated. The size is the only descriptive value that is both stale-prone and locked. If the zip for a category is produced or rewritten after the item exists, filesize still holds whatever the manager reported at construction. The only workaround is a new BackupDataItem, which throws away uploadToken, fileHash and fileTimestamp.

I want a public method that re-reads the size from the right manager, stores it in filesize and returns it. For that, filesize has to stop being final. That change is compatible: every caller that reads the field still compiles and still sees the value assigned in the constructor. The other final fields stay final, because the path and display name depend only on the key, and the key never changes.

The choice that matters is where the key-to-manager mapping lives. The constructor's switch suggests copying it into the new method, but then two switches would have to agree forever. Storing a reference to the manager is not an option, because the five managers share no common type that this class uses. Rewriting everything into an enum would be tidy, but it restructures far more than the need calls for. Instead I pull only the size part into a private static helper. It switches on the lowercased key with the same five cases and returns 0L by default. The constructor keeps its switch for filePath and fileName and assigns filesize from the helper once the switch is done. The refresh method calls the same helper with fileKey. Both paths then classify a key identically by construction.

I have to keep the edge cases exactly as they are. A null key still throws NullPointerException at the constructor's key.toLowerCase(), before the helper is ever reached. An unrecognised key still leaves filePath and fileName null, and the helper's default gives filesize 0. Refreshing such an item returns 0 again and touches no manager, so the default-case comment stays true. The lookup is still case-insensitive in the same way: "WAT" reaches the watch face manager, and "watch" reaches nothing. The only difference in the constructor is ordering. Each manager is now asked for its size after filePath and fileName are assigned instead of between them. Those assignments are plain field writes, so nothing observable depends on that order. If calculateSize() throws, construction still fails just as before.

Two examples make the behaviour concrete. With key "set", construction still gives the settings backup folder plus ".zip", the name "settings", and whatever SettingsBackupManager.getInstance().calculateSize() reports at that moment. If the settings backup is then regenerated, the present code keeps the old number forever. With the new method, calling refreshSize() asks the settings manager again, overwrites filesize with the current figure and returns it, while uploadToken, fileHash and fileTimestamp keep what callers set. With key "xyz", both the present and the new code give a null filePath, a null fileName and a size of 0, and refreshSize() returns 0 as well.

Two comments need mending. The note in the "not" case claiming the size is read only once becomes false, so it goes. In its place, the field gets a comment saying when filesize is read and that refreshSize() reads it again. No caller has to change. Code that wants the current size before uploading can opt in by calling the new method.

A test should pin down a few things. For each of the five keys, including upper-case forms like "ALA", construction and refreshSize() must reach the same manager. Refresh must return and store the manager's new value after that value changes. Refresh must leave the token, hash, timestamp, path and name untouched. An unknown key must give 0 both at construction and on refresh. A null key must still throw NullPointerException from the constructor.

@@ -24,7 +24,11 @@
     public long fileTimestamp;
     public final String fileName;
     public final String filePath;
-    public final long filesize;
+    /**
+     * Read from the category's backup manager at construction time; refreshSize() reads it again
+     * after the category's backup data has changed. It stays 0 for an unrecognised key.
+     */
+    public long filesize;
 
     public BackupDataItem(final String key) {
         this.fileKey = key;
@@ -35,38 +39,60 @@
         switch (key.toLowerCase()) {
             case "not":
                 this.filePath = BackupUtils.getNotificationsBackupFolder() + ".zip";
-                // The size is read once, here, so later changes to the category's backup data do
-                // not show in filesize.
-                this.filesize = NotificationsBackupMgr.getInstance().calculateSize();
                 this.fileName = "notifications";
                 break;
             case "ala":
                 this.filePath = BackupUtils.getAlarmsBackupFolder() + ".zip";
-                this.filesize = AlarmBackupMgr.getInstance().calculateSize();
                 this.fileName = "alarm";
                 break;
             case "set":
                 this.filePath = BackupUtils.getSettingsBackupFolder() + ".zip";
-                this.filesize = SettingsBackupManager.getInstance().calculateSize();
                 this.fileName = "settings";
                 break;
             case "wid":
                 this.filePath = BackupUtils.getWidgetsBackupFolder() + ".zip";
-                this.filesize = WidgetBackupMgr.getInstance().calculateSize();
                 this.fileName = "widgets";
                 break;
             case "wat":
                 this.filePath = BackupUtils.getWatchFaceBackupFolder() + ".zip";
-                this.filesize = WatchfaceBackupMgr.getInstance().calculateSize();
                 this.fileName = "watch faces";
                 break;
             // An unrecognised key yields a null filePath and fileName and a filesize of 0, so
             // callers must check filePath for null before using it.
             default:
                 this.filePath = null;
-                this.filesize = 0L;
                 this.fileName = null;
                 break;
         }
+        this.filesize = sizeOf(key);
+    }
+
+    /**
+     * Reads the size of this item's category again from its backup manager and stores it in
+     * filesize, so an item built before its backup data was written can report the current size.
+     * Returns the new value, which stays 0 for an unrecognised key.
+     */
+    public long refreshSize() {
+        this.filesize = sizeOf(fileKey);
+        return this.filesize;
+    }
+
+    // Matches the key the same way as the constructor and asks that category's backup manager
+    // for its current size; an unrecognised key gives 0.
+    private static long sizeOf(final String key) {
+        switch (key.toLowerCase()) {
+            case "not":
+                return NotificationsBackupMgr.getInstance().calculateSize();
+            case "ala":
+                return AlarmBackupMgr.getInstance().calculateSize();
+            case "set":
+                return SettingsBackupManager.getInstance().calculateSize();
+            case "wid":
+                return WidgetBackupMgr.getInstance().calculateSize();
+            case "wat":
+                return WatchfaceBackupMgr.getInstance().calculateSize();
+            default:
+                return 0L;
+        }
     }
 }
